Applying an instruction to the style repository only tells the caller that something changed somewhere. An instruction can carry variant configs for many keys, and a single true for all of them means a caller that wants to refresh only the affected maps has to refresh everything or compare the cached styles itself. Let callers apply an update and learn which keys it changed, by the same rules that decide the present yes or no answer, including the treatment of keys not seen before. The existing applyUpdate must keep its signature and its results.

The loop over `variantConfigs` handles one key per pass, yet the only thing that survives it is the single boolean `changed`. It is declared before the loop, each pass starts from whatever the previous one left, and it can only go from false to true. By the time the method returns, the knowledge of which key caused the change is gone, even though the loop had that key in hand at the moment it mattered. The comment above the declaration describes exactly this carry-over, so the loss is built into how the flag is scoped.

Two keys make it concrete. Say an instruction holds configs for "a" and "b", where "a" repeats what is cached and "b" drops a style that was cached before. Today "a" leaves `changed` false, the stale-style loop sets `removed` to true for "b", and the caller gets true. If "b" comes first, the pass for "a" begins with true already set, so even looking at the flag at the end of each pass would blame "a" wrongly. With the flag reset for each key, the result is a set holding just "b" in either order, and the boolean answer is still true.

So the flag has to become local to the pass. I declare `changed` inside the loop, just before the `countNewKeys` check, and let the pass accumulate into it as it does now. At the end, where `removed` used to be copied back into `changed`, the key goes into a `changedKeys` set when `removed` is true. `removed` already starts from the pass's own flag, so that one test covers both a stored value and a dropped style, and I need no further bookkeeping in the middle of the loop.

I put this in a new public method, `applyUpdateByKey`, and make `applyUpdate` return whether its result is non-empty. The alternative of keeping the boolean method whole and writing a second loop beside it would leave two copies of the change rules that could drift apart. Changing the return type of `applyUpdate` is not an option either: `MapConfigProvider` assigns its result to `featureChanged` and passes a host setting as the second argument, and that call has to go on compiling and meaning the same thing. Delegation gives one set of rules with two ways of asking.

The equivalence is easy to argue. The old flag ended true exactly when at least one pass turned it true, and the new set is non-empty exactly when at least one pass ends with `removed` true. No pass reads the flag to decide what to do with its styles, as far as I can tell, so resetting it should not alter what gets cached. I still want a test for that, since it is the one assumption that reaches into the body of the loop.

Null instructions and new keys need care. A null instruction yields false today, and it now yields an empty set, which `applyUpdate` turns back into false. An absent key "c" whose config has no items counts as changed when `countNewKeys` is true, so the set holds "c"; with `countNewKeys` false the same input gives an empty set. Feature sets do not belong to a key and do not influence the present answer, so I say in the new comment that they never add a key.

The returned set is a plain `HashSet` created for each call. Callers can keep it or trim it without touching the repository, and the null path returns the same kind of set as the normal one. It promises no order, which is fine for a question of membership. The class comment says that an update reports whether anything changed, so I extend it to mention the per-key answer too.

A test should apply one instruction with an unchanged key and a changed key, in both orders if the map allows it, and expect only the changed key. It should also cover a key that merely loses a style, a new empty key under both values of `countNewKeys`, and a null instruction. For each case, running `applyUpdate` on a fresh repository in the same state should give true exactly when the set is non-empty.

@@ -2,7 +2,8 @@
  * Keeps per-key style data built from Instruction updates: for each key a StyleCache of URLs and
  * labels per MapStyle, plus named sets of StyleRequests. applyUpdate merges feature sets and
  * variant items into these maps, keeps only styles found in the dispatcher's primaryStyles, and
- * reports whether anything changed. getFeatureMap follows a key's ROADMAP label into featureSets
+ * reports whether anything changed; applyUpdateByKey does the same work and reports which keys
+ * changed. getFeatureMap follows a key's ROADMAP label into featureSets
  * and uses ActionDispatcher kind 0 to map each request's feature to that label. getStyleValue and
  * hasStyle read the cached URLs and labels. All shared state lives in ConcurrentHashMaps and
  * concurrent key sets.
@@ -65,6 +66,18 @@
      * touches no state, and feature sets never affect the result.
      */
     public final boolean applyUpdate(Instruction instruction, boolean countNewKeys) {
+        return !applyUpdateByKey(instruction, countNewKeys).isEmpty();
+    }
+
+    /**
+     * Applies the update and returns the keys it changed, as a new set that the caller may keep
+     * or modify. A key is in the set when the update stored a new url or label for it, removed one
+     * of its stale styles, or, with countNewKeys, introduced it to styleCaches. Feature sets are
+     * merged as well but never add a key. A null instruction returns an empty set and touches no
+     * state.
+     */
+    public final Set applyUpdateByKey(Instruction instruction, boolean countNewKeys) {
+        Set changedKeys = new HashSet();
         MapStyle mapStyle;
         if (instruction != null) {
             FunctionSwitch functionSwitch = FunctionSwitch.INSTANCE_2;
@@ -94,13 +107,13 @@
                     set.add(styleRequest);
                 }
             }
-            // changed carries across all keys: each key's pass starts from the previous value and
-            // can only turn it true, never back to false.
-            boolean changed = false;
             for (Iterator entries = Collections.unmodifiableMap(instruction.variantConfigs).entrySet().iterator(); entries.hasNext();) {
                 Map.Entry entry = (Map.Entry) entries.next();
                 String key = (String) entry.getKey();
                 MapVariantConfig mapVariantConfig = (MapVariantConfig) entry.getValue();
+                // changed covers this key alone: every pass starts from false, so a change to one
+                // key is never attributed to the keys that follow it.
+                boolean changed = false;
                 ConcurrentHashMap concurrentHashMap2 = this.styleCaches;
                 if (countNewKeys) {
                     // With countNewKeys true, an absent key sets changed even when its config has
@@ -189,11 +202,14 @@
                     styleCache2.urls.remove(staleStyle);
                     removed = true;
                 }
-                changed = removed;
-            }
-            return changed;
+                // removed started from changed, so it covers stored values as well as dropped
+                // styles.
+                if (removed) {
+                    changedKeys.add(key);
+                }
+            }
         }
-        return false;
+        return changedKeys;
     }
 
     /**
